The curated/video list adapter can't page. It has a "loading" row type and a loading holder with a spinner, but nothing ever produces that view type, so the spinner never appears. The constructor that takes the RecyclerView keeps it only as a flag. Screens built on this adapter can therefore show only the first page a request returns. The adapter should let its owning screen learn when the user scrolls near the end, show a spinner row while the next page is fetched, and stop asking once there is nothing more. Screens that don't opt in must behave exactly as today.

Today the adapter reports a count equal to the list size and never overrides getItemViewType. RecyclerView therefore always passes view type 0, VIEW_TYPE_ITEM, to onCreateViewHolder. Every screen mode has a branch that inflates view_load_more for VIEW_TYPE_LOADING, and onBindViewHolder has a branch that makes the LoadingViewHolder spinner indeterminate, but none of that code can ever run. The second constructor stores the RecyclerView, and its own comment admits the field is only a flag: both Glide branches in onBindViewHolder issue the same request. The scaffolding for a load-more list is already here, with no trigger and no way to tell anyone that more data is wanted.

What is missing is a small, opt-in paging contract. The owning screen registers a listener. The adapter watches scrolling and calls the listener once when the last visible row gets close to the end, and shows the spinner row while the request is pending. The screen then answers by handing over the grown list. It also needs a way to say that the last page has arrived. I put the listener type inside the adapter as a public nested interface with one method, because nothing else in the program needs it and a screen implements it in one anonymous class.

The scroll watch belongs in the constructor that takes the RecyclerView. That is the only place the adapter has access to it, and it turns the stored field into something with a purpose. The first constructor keeps working exactly as now. Without a RecyclerView there is nothing to watch, and the spinner row can never be shown. I guard the registration with a null check because the existing code already tolerates a null recyclerView there.

Inside onScrolled I return early unless a listener is set, no request is pending, and more data is still expected. That early return keeps a screen that never registers a listener identical to today. I read the layout manager on every scroll instead of once in the constructor, because a screen may well set its layout manager after building the adapter. I accept any LinearLayoutManager, which also covers GridLayoutManager, since both offer findLastVisibleItemPosition. If the last visible position is NO_POSITION, the list is empty or not laid out, and I don't request anything: the first page is presumably still on its way. Otherwise a request fires when getItemCount() on the layout manager is at most the last visible position plus VISIBLE_THRESHOLD, which I set to 2.

A concrete case: with 10 items and the last visible row at position 7, the check is 10 <= 9. That is false, so nothing happens. One more row up, position 8 gives 10 <= 10, a request fires, isLoading becomes true, and further scroll events are ignored until the screen answers. Under the present lines the same scroll does nothing at all, and position 9 is simply the end of the list.

One pitfall decides the structure. RecyclerView refuses adapter change notifications while it is inside a scroll callback, so I can't insert the spinner row directly in onScrolled. I mark isLoading immediately, so a second scroll event in the same gesture can't fire again. The row insertion and the listener call go into a Runnable posted to the RecyclerView. Because the row appears one frame later than the request is marked, I keep a separate isFooterShown flag. getItemCount adds one only when that flag is true. If I used isLoading for the count, the adapter would report an extra row before RecyclerView had been told about it, and RecyclerView would detect the inconsistency. The posted Runnable checks isLoading and the listener again before doing anything, so an answer that arrives in between is not followed by a stale spinner row.

With the footer in place, getItemViewType is simple. Any position at or past the number of data rows is VIEW_TYPE_LOADING, and everything else is VIEW_TYPE_ITEM. To count data rows without repeating the null test, I move the existing null-as-empty logic into a private getDataCount. getItemCount then becomes that count plus the optional footer. The footer sits at position getDataCount(), and notifyItemInserted uses that same position.

onBindViewHolder needs no change. Its instanceof checks already send the loading row to the spinner branch. Item rows still read arrayListViewPager.get(position) only for positions below the data count, and the comment about needing position + 1 items stays true. The click handler can't be attached to the spinner row because that row never reaches the UserViewHolder branch. onCreateViewHolder needs no change either: every mode already handles VIEW_TYPE_LOADING, and its comment about falling through to null for unknown types stays accurate.

Answering a request goes through refreshData, which screens already use. It now also clears isLoading and isFooterShown before notifyDataSetChanged, so the spinner row goes away in the same full rebind that shows the new rows, and the next scroll near the end may ask again. I considered a separate notifyItemRemoved for the footer. It breaks when a screen has already appended to the shared list, because the footer position has moved by then, so I rely on the single rebind. For screens that append to the list they passed in, I add setLoaded, which just calls refreshData with the current list. It is also the right call when a fetch fails, so the spinner does not stay forever. setMoreDataAvailable(false) stops all further requests once the server has run out of pages. Without it, a short last page would trigger a request on every scroll at the bottom.

One consequence I accept: a refreshData call made for some other reason, such as swapping in a filtered list, also counts as the answer to a pending page request. The only effect is that a later scroll may ask again, and the listener is then expected to cope with a duplicate request or ignore it. That is simpler and safer than tracking request identities inside a view adapter.

Existing callers keep their behaviour. The two screens that use the first constructor never get a scroll watch. The flags stay false, so getItemCount is still the list size and getItemViewType is always VIEW_TYPE_ITEM. The channel video screen uses the RecyclerView constructor, so a scroll listener is now attached, but it returns at its first check because that screen sets no load-more listener. Its refreshData calls only reset flags that are already false.

One edge remains and should be noted for screens that opt in with a grid. The spinner row takes a single cell rather than the full width unless that screen gives its GridLayoutManager a span size lookup. That belongs with the screen that owns the layout manager, not in this adapter. The comments that the feature makes false are updated: the RecyclerView constructor's comment no longer calls the field just a flag, and the file header now mentions paging.

A test should build the adapter with a RecyclerView and a LinearLayoutManager over ten items, register a counting listener, and scroll so the last visible position is 7: no call. It should then scroll to position 8 and check for exactly one call after the posted frame, getItemCount of 11, and view type VIEW_TYPE_LOADING at position 10. Scrolling again while pending must not produce a second call. It should also check that refreshData with fifteen items gives a count of 15 and allows another request, that setMoreDataAvailable(false) suppresses all calls, and that an adapter from the first constructor always reports the plain list size.

@@ -3,6 +3,8 @@
  * integer screen mode passed at construction. onCreateViewHolder picks a row layout from screen
  * and the view type. onBindViewHolder fills the texts, loads the image with Glide and attaches a
  * tap handler that opens a fragment in the hosting VibezActivity. refreshData swaps in a new list.
+ * When built with a RecyclerView and given a load-more listener, it watches scrolling, shows a
+ * spinner row at the end while the next page is fetched and asks the listener for that page.
  * A single click timestamp is shared by every row.
  */
 package com.privovel.vibez.adapter;
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,29 @@
     int screen;
     RecyclerView recyclerView;
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    /**
+     * Told when the user scrolls near the end. Null means paging is off and no spinner row is
+     * ever shown.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until setLoaded or refreshData is called, so one
+     * scroll gesture asks for one page only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the spinner row is part of the adapter. Kept apart from isLoading because the
+     * row is inserted in a posted runnable, after the request has already been marked.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * Cleared by the caller once the server has no further pages, which stops all requests.
+     */
+    private boolean hasMoreData = true;
+    /**
      * One timestamp for the whole adapter, so a tap on any row is measured against the last
      * accepted tap on any other row.
      */
@@ -74,8 +100,9 @@
 
 
     /**
-     * Keeps recyclerView only as a flag; onBindViewHolder issues the same Glide request whether or
-     * not it is set.
+     * Also watches recyclerView's scrolling so that a load-more listener, once set, is asked for the
+     * next page near the end of the list. Without a listener the scroll watch does nothing, and
+     * onBindViewHolder issues the same Glide request whether or not recyclerView is set.
      */
     public CuratedMoreAdapter(RecyclerView recyclerView, int screen, Context context, List<DataItem> arrayListViewPager) {
 
@@ -85,6 +112,54 @@
         this.recyclerView = recyclerView;
         this.context = context;
 
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (onLoadMoreListener == null || isLoading || !hasMoreData) {
+                        return;
+                    }
+                    // The layout manager is read on every scroll because callers may set it after
+                    // building the adapter. GridLayoutManager is a LinearLayoutManager as well.
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Nothing laid out yet: the first page is still on its way.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                        isLoading = true;
+                        // Adapter changes are not allowed inside a scroll callback, so the spinner
+                        // row and the request run on the next frame.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLoading || onLoadMoreListener == null) {
+                                    return;
+                                }
+                                isFooterShown = true;
+                                notifyItemInserted(getDataCount());
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every data row is VIEW_TYPE_ITEM; the one position past the data, present only while a page
+     * is loading, is VIEW_TYPE_LOADING.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -238,17 +313,54 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // The spinner row, while shown, sits after the data rows.
+        return getDataCount() + (isFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Number of data rows. A null list counts as empty rather than failing.
+     */
+    private int getDataCount() {
         return arrayListViewPager == null ? 0 : arrayListViewPager.size();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, so stale positions and click handlers are
-     * replaced.
+     * replaced. A pending page request counts as answered, so the spinner row goes away and the
+     * next scroll near the end may ask again.
      */
     public void refreshData(List<DataItem> filteredModelList) {
         this.arrayListViewPager = filteredModelList;
+        isLoading = false;
+        isFooterShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on, or off with null. Only takes effect for adapters built with a RecyclerView.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the pending page as answered for callers that added the new items to the list they
+     * passed in instead of handing over a new one, or whose fetch failed.
+     */
+    public void setLoaded() {
+        refreshData(arrayListViewPager);
+    }
+
+    /**
+     * Pass false once the last page has arrived; no further pages are requested until true is
+     * passed again.
+     */
+    public void setMoreDataAvailable(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -298,4 +410,13 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Implemented by the screen that owns the list; called on the main thread when the user nears
+     * the end and another page should be fetched. The implementation answers with refreshData or
+     * setLoaded, also when the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
